Pressing Save in the gate biz task filter form with no saved filter chosen still runs the duplicate filter check, using whatever text the widget displays. If that check answers with an error, the user sees a duplicate filter message about a filter nobody picked and the form stays open. If the table manager's filter entity cannot be resolved, the save fails outright. Saving with nothing chosen should simply leave the task with neither a filter key nor a filter id, refresh the table and close the form. Saving a chosen filter must work as it does now.

The save listener treats every click the same way. It resolves the entity from the manager's filter entity id, reads the LOV value as filterGkey and the displayed text as filterId, sends filterId and the entity name to rodCheckDuplicateSavedFilterAgainstGivenFilterId, and only then decides whether to store anything. At no point does it ask whether a filter has been chosen, although a null filterGkey says exactly that.

An empty selection is an ordinary state for this form. afterValuesAssigned starts trkactGkey at null and hands that to the widget when the row holds nothing under BIZTASK_FILTER. A user who opens the form for a task without a filter and presses Save therefore most likely arrives in the listener with a null value. The duplicate check then has no real filter id to look for, and its answer means nothing to the user.

There is a second failure on the same path. configure accepts that EntityIdFactory.valueOf may yield null, and its comment says the LOV is then empty. The listener calls entityId.getEntityName() unconditionally, so with a null entity it throws a NullPointerException before the request is even sent. With an empty LOV, choosing nothing is about the only thing the user can do, and that is precisely the save that breaks.

Take a row without a filter and an entity that resolves, and suppose the widget reports a null value and an empty text. Today the request carries the empty text as BIZTASK_FILTER_ID. An error response puts up the DUPLICATE_FILTER_ID_FOUND_TITLE messages and keeps the form open; a clean one leads to setFilter(null, "") and the form closes. With the new code no request is sent, the manager receives setFilter(null, null), the table controller is refreshed and the form closes.

Now take a chosen filter with key 42 and displayed text Reefers. Today the request carries Reefers and the entity name, and a clean response leads to setFilter(42, "Reefers"), a refresh and a close. The new code does the same things in the same order, with the same request name and parameters. An error still shows the same messages at MessageLevel.SEVERE and stores nothing.

I decide on the key and not on the text. The key is what identifies a saved filter, while the text is only its display. Testing for blank text would leave a gap: if the widget can hold typed text that matches no entry, the value is probably null while the text is not, and today a clean response would store an id with no key behind it. Going by the key makes the two stored values agree: both present or both null. Whether the widget permits unmatched text at all still has to be checked, but the rule is sound either way.

The smallest repair would be a null test around the request inside the existing block. That would mean either repeating the setFilter, refresh and hideFormController sequence or threading a flag through the nested conditions in an anonymous class. I prefer to split the save into its real steps. The listener picks between two outcomes, saveChosenFilter runs the check and reacts to it, and storeFilterAndClose is the one place that writes to the manager and closes the form.

Building the request moves into checkDuplicateFilterId, together with resolving the entity. That placement matters: the entity is needed only for its name in the request, so a save without a filter no longer touches it. This is what cures the null entity case, and it does so without a separate guard. The entity is still looked up freshly on each check, because the manager may have moved on since the listener was added.

I considered offering an explicit empty choice in the list through setLovExtraEntry. It would make removing a filter more obvious, but it changes what the user sees in the LOV, and I would have to confirm which other extra entries the framework supports. The task is about what Save does with an empty selection, so EXTRA_ENTRY_NONE stays, and a short comment there explains how a task ends up without a filter.

One case stays as it is. If a key is present while the entity is null, for example because the row's stored key was assigned to a widget with an empty LOV, the check still cannot name an entity and still fails on getEntityName(). Skipping the check there would store a filter nobody has verified, and quietly doing nothing would hide the problem. That situation deserves its own decision and its own message text, so I leave it alone.

The one visible difference in the stored data is the id. Where a clean response to an empty selection passes on the widget's displayed text today, the manager now gets null. setFilter is already handed a null key on that path, and getUiValue may well return null for an empty widget, so I expect the manager to cope. It is still worth confirming that setFilter does nothing with the id that requires a non-null string.

The comments have to follow the behaviour. The header describes a save that always sends the request, and the listener's comment says the entity id is resolved on every click; neither holds any longer. I correct both, extend the class description to mention a task without a filter, and note in afterValuesAssigned what passing null to the widget leads to on save.

A test should pin down the outcomes with a stubbed widget and manager. A null value must produce no biz request, one setFilter call with two nulls, one refresh and a closed form, and the same must hold when the filter entity id resolves to null. A null value with leftover display text must give the same result. A key with a clean response must store that key and text, and a key with an error response must leave the manager untouched and the form open.

@@ -4,8 +4,9 @@
  * save, the chosen filter id and the entity name go to the
  * "rodCheckDuplicateSavedFilterAgainstGivenFilterId" request. An error response is shown and the
  * form stays open; otherwise the filter key and id are stored in the manager, the table is
- * refreshed and the form closes. afterValuesAssigned loads the row's current filter key into the
- * widget.
+ * refreshed and the form closes. A save with no filter chosen sends no request: it stores a null
+ * key and a null id, refreshes the table and closes the form. afterValuesAssigned loads the row's
+ * current filter key into the widget.
  */
 package com.talbero.road.presentation.controller;
 
@@ -38,7 +39,8 @@
 import java.io.Serializable;
 
 /**
- * Selects the saved filter used by the selected gate business task.
+ * Selects the saved filter used by the selected gate business task, or leaves the task without a
+ * filter when none is chosen.
  */
 public class FilterBizTaskFormController extends DefaultGateBizTaskFormController {
     @Override
@@ -50,6 +52,7 @@
             // The entity comes from the manager's filter entity id; if valueOf yields null,
             // fetchLovKey returns an empty LOV.
             EntityId entityId = EntityIdFactory.valueOf(parentTableManager.getFilterEntityId());
+            // The list has no entry for "no filter"; a save with nothing chosen has that meaning.
             filtersWidget.setLovExtraEntry(LovExtraEntry.EXTRA_ENTRY_NONE);
             filtersWidget.setLovKey(fetchLovKey(entityId));
         }
@@ -57,34 +60,49 @@
 
     protected void addSaveButtonListener(final CarinaButton inSaveButton) {
         // The manager is captured once, when the listener is added, while the entity id is
-        // resolved again on every click.
+        // resolved again each time a chosen filter is checked.
         final GateBizTasksSharedUiTableManager parentTableManager = getParentTableManager();
         inSaveButton.addListener(new AbstractCarinaEventListener() {
             protected void safeActionPerformed(final CarinaUIEvent inCarinaUIEvent) {
-                EntityId entityId = EntityIdFactory.valueOf(parentTableManager.getFilterEntityId());
                 ICarinaLovWidget filtersWidget = (ICarinaLovWidget) getFormWidget(FrameworkGuiMetafield.USER_SAVED_QUERIES);
                 if(filtersWidget != null){
-                    // The filter key is the LOV value cast to Long; the filter id is the widget's
-                    // displayed text, and the duplicate check receives that id.
+                    // The filter key is the LOV value cast to Long. Without a key there is no
+                    // filter to check, whatever text the widget displays.
                     Long filterGkey = (Long) filtersWidget.getValue();
-                    String filterId = filtersWidget.getUiValue();
-                    BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-                    req.setParameter(RoadBizMetafield.BIZTASK_FILTER_ID.getFieldId(),filterId);
-                    req.setParameter(RoadBizMetafield.ENTITY_NAME.getFieldId(),entityId.getEntityName());
-                    BizResponse response = CrudDelegate.executeBizRequest(req,"rodCheckDuplicateSavedFilterAgainstGivenFilterId");
-                    // On error, the response messages appear under the duplicate-filter title and
-                    // nothing is stored in the manager.
-                    if(response.hasError()){
-                        FrameworkPresentationUtils.displayMessagesIfNeeded(response,MessageLevel.SEVERE,null, RoadPropertyKeys.DUPLICATE_FILTER_ID_FOUND_TITLE);
+                    if(filterGkey == null){
+                        storeFilterAndClose(parentTableManager, null, null);
                     }else {
-                        parentTableManager.setFilter(filterGkey, filterId);
-                        parentTableManager.getTableController().refresh();
-                        hideFormController();
+                        // The filter id is the widget's displayed text.
+                        saveChosenFilter(parentTableManager, filterGkey, filtersWidget.getUiValue());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the chosen filter if the duplicate check accepts its id. On error, the response
+     * messages appear under the duplicate-filter title, nothing is stored in the manager and the
+     * form stays open.
+     */
+    private void saveChosenFilter(GateBizTasksSharedUiTableManager inTableManager, Long inFilterGkey, String inFilterId) {
+        BizResponse response = checkDuplicateFilterId(inTableManager, inFilterId);
+        if(response.hasError()){
+            FrameworkPresentationUtils.displayMessagesIfNeeded(response,MessageLevel.SEVERE,null, RoadPropertyKeys.DUPLICATE_FILTER_ID_FOUND_TITLE);
+        }else {
+            storeFilterAndClose(inTableManager, inFilterGkey, inFilterId);
+        }
+    }
+
+    /**
+     * Hands the filter key and id to the manager, refreshes the table and closes the form. Both
+     * are null when the task is to have no filter.
+     */
+    private void storeFilterAndClose(GateBizTasksSharedUiTableManager inTableManager, Long inFilterGkey, String inFilterId) {
+        inTableManager.setFilter(inFilterGkey, inFilterId);
+        inTableManager.getTableController().refresh();
+        hideFormController();
     }
 
     @Override
@@ -101,8 +119,22 @@
                 trkactGkey = (Serializable) task;
             }
 
+            // A task without a filter passes null here, and a save then stores no filter unless
+            // one is chosen.
             transactionFilterWidget.setValue(trkactGkey);
         }
+    }
+
+    /**
+     * Sends the filter id and the name of the manager's current filter entity to the duplicate
+     * check and returns its response.
+     */
+    private static BizResponse checkDuplicateFilterId(GateBizTasksSharedUiTableManager inTableManager, String inFilterId) {
+        EntityId entityId = EntityIdFactory.valueOf(inTableManager.getFilterEntityId());
+        BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        req.setParameter(RoadBizMetafield.BIZTASK_FILTER_ID.getFieldId(),inFilterId);
+        req.setParameter(RoadBizMetafield.ENTITY_NAME.getFieldId(),entityId.getEntityName());
+        return CrudDelegate.executeBizRequest(req,"rodCheckDuplicateSavedFilterAgainstGivenFilterId");
     }
 
     /**
